The ground rune only shows a five-pointed star. Its tips reach the trigger radius, but between the tips the drawn lines sit well inside it. Players cannot see how far the rune actually marks. I'd like an option, off by default, that also draws the full trigger circle.

`drawGroundRune` puts five points on a circle of `triggerRadius` around the lifted centre. It then joins them in star order 0, 2, 4, 1, 3, 0 with `spawnParticleLine`. The scan in `scanZone` passes the same `triggerRadius` to `gatherInRadius`, so the marking area is probably a full circle or sphere of that radius. The star does not trace that boundary. Only the five tips lie on it, and the inner corners of the star sit at about radius × cos 72° / cos 36°. With the default radius of 3 that is roughly 1.15 blocks from the centre. A mob standing 2.5 blocks out between two tips has no particles anywhere near it, yet it gets marked. For a trap spell, that hidden reach is the awkward part.

I want an optional ring drawn in the same particle, in the same pass and inside the same `particle != null` branch. That way it follows the existing 20-tick redraw schedule and stops with the star. I considered replacing the star with a ring, or always drawing the ring. Either would change how every existing spell looks. A bool param defaulting to false keeps current visuals and avoids touching saved values. Old spells without the key read `false` through `values.getBoolean`.

The ring uses 20 straight segments with the same start angle of -π/2 as the star points. It starts at `points[0]`, which already sits at that angle, and the last segment (i = 20, angle 3π/2) lands back on it, so the ring closes exactly. For radius 3 each segment is about 0.94 blocks long. I spawn only 2 particles per segment, against 6 on each star line, so the ring reads as a lighter outline and does not swamp the star. That adds about 40 particles per redraw. For radius 3 with the option off, the output is unchanged: five star lines of 6 particles each. With it on, the same star plus the 20-segment ring.

The new param goes right after `triggerRadius` in `params()`, since the two are related. Nothing in `scanZone` changes, so marking behaviour is identical either way. A test should check three things: the default draws no ring, the ring segments start and end on `points[0]`, and a null particle still reschedules the draw loop without touching the ring code.

@@ -58,6 +58,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
                 ParamDef.floatParam("aimRange", 16.0f, "Aim Range"),
                 ParamDef.floatParam("triggerRadius", 3.0f, "Ground Rune Trigger Radius"),
+                ParamDef.boolParam("drawTriggerRing", false, "Draw Trigger Radius Ring"),
                 ParamDef.intParam("triggerWindowTicks", 200,
                         "How Long the Rune Stays Active Recruiting New Carriers"),
                 ParamDef.intParam("checkIntervalTicks", 5, "How Often the Rune Checks for Steppers"),
@@ -123,6 +124,19 @@
             for (int i = 0; i < star.length - 1; i++) {
                 SpellMakerUtil.spawnParticleLine(level, particle, points[star[i]], points[star[i + 1]], 6);
             }
+            // The star's tips touch the trigger circle but its edges cut well inside it, so the
+            // optional ring outlines the full area that actually marks entities. It starts at
+            // point 0 (angle -π/2) and its last segment closes back onto it.
+            if (values.getBoolean("drawTriggerRing", false)) {
+                int segments = 20;
+                Vec3 prev = points[0];
+                for (int i = 1; i <= segments; i++) {
+                    double angle = -Math.PI / 2 + i * (Math.PI * 2 / segments);
+                    Vec3 next = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+                    SpellMakerUtil.spawnParticleLine(level, particle, prev, next, 2);
+                    prev = next;
+                }
+            }
         }
         // Rescheduled even when the particle fails to resolve, so the loop still ends on schedule.
         DelayedTaskScheduler.schedule(() -> drawGroundRune(level, values, zone, elapsed + 20, window), 20);
